When a check in the Prefs tests fails, the report says very little. A failed votol dongle check gives no text at all, and a failed default check looks the same whether it ran before or after init. Nothing shows what was actually in storage, so a setting that was never written cannot be told from one that was not read back. Failures should name the setting and the point in the test, and show both the values held and the entries stored. The unknown-transport test should also fail if its own setup write does not succeed.

The checks in these tests use the JUnit assertions without a message. When `assertEquals(Prefs.DEFAULT_DIFF_RATIO, Prefs.diffRatio.value)` fails, the report holds two numbers and no setting name. `assertFalse(Prefs.votolDongle.value)` is worse, because it fails with an `AssertionError` that has no text. The stack trace leads back to the line, but a reader of a summary has to open the source to learn even which setting is wrong.

`assertDefaults` adds a second ambiguity. The test for setters before init calls it twice, once before `Prefs.init(app)` and once after. Those two calls stand for different faults: a failure in the first means that a setter changed a value while Prefs was not ready, whereas a failure only in the second points at something that was stored or misread. Today both produce the same text, and only the calling frame in the trace separates them.

The restart test has the most to gain. It compares six settings after `restart()` and `Prefs.init(app)`, and a mismatch there has two main explanations: the setter never stored the value, or init did not load it. An expected and an actual value cannot decide between them. The contents of the preferences file usually can, so the failure text should carry them.

I therefore want one helper, `failure`, that takes a short description of the check and appends two things: the six values that Prefs holds, and every entry in the `miragedash` file. Take a case where BLE was set but USB is read after the restart. Today the report is `expected:<BLE> but was:<USB>`. With the helper it starts with `transport after restart`, then lists the held values beginning with `transport=USB`, then the stored entries, and ends with the same expected and actual text. If the entries include `transport_mode=BLE`, the loading is suspect; if that key is missing or has another value, the storing is.

For the defaults, `assertDefaults` takes a `stage` string that goes into each message. If the dongle flag were wrongly true before init, the present output would be an empty assertion error. The new output begins with `votolDongle before init` and shows `votolDongle=true` among the held values. The same fault in the second call reads `votolDongle after init on empty storage`, so the two calls can no longer be confused.

The unknown-transport test has a quieter gap. It stores `CAN` with `commit()` and ignores the Boolean that comes back. USB is also the default transport, as `assertDefaults` states, so a failed write would probably leave the final check passing without the fallback ever being exercised. I keep the result in `written` and assert it before init runs. The expected outcome of the test stays USB; it only gains a precondition that reports its own failure.

I considered plain literal messages on each assertion and nothing more. That would name the setting, but it would leave the question of storing versus loading open, which is the part that costs time. Printing the state to the console is another option, but then the output is separated from the failure and appears on passing runs too. Passing the text as the message argument ties it to the check that failed. The cost is that the text is built for every assertion that carries it, including those that pass, which is negligible for a few small strings and a handful of preferences.

Reading storage inside the message must not disturb what is tested. `failure` only calls `getSharedPreferences` and reads `all`, so it writes nothing. It does open the file before init in the first `assertDefaults` call, but the unknown-transport test already opens the same file before init, so that order is not new. I sort the entries by key, since the map that `all` returns promises no order and two reports are easier to compare when they line up. An empty file prints as `{}`, which is itself useful after setters that should have stored nothing.

The file name `miragedash` is now needed by two users, the write of `CAN` and the failure text. I put the lookup in a small `storage` function so that both certainly open the same file. `bleBoundName` appears in the held values although `assertDefaults` does not check it. I leave that check as it is, because the default for the name still has to be confirmed in Prefs, and adding an expectation there is a different matter from reporting. Showing the value in the message assumes nothing about it.

No expected value changes, and no existing comparison is dropped. Every `assertEquals` check keeps its expected and actual arguments and only gains a leading message, which matches the JUnit overload that takes a `String` and two objects. That overload also serves the `Float` settings, which are compared as objects today, so exact equality remains the rule. To confirm the text by hand, it is enough to change one expected value temporarily, for example 600f for the tyre diameter, and read the message that results. A permanent test of the helper would be excessive for code that only describes failures.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +31,33 @@
 
     /**
      * The values Prefs holds with nothing stored: USB, no bound ECU, dongle off, and the default
-     * ratio and tyre diameter.
+     * ratio and tyre diameter. [stage] says in the failure message when they were checked.
      */
-    private fun assertDefaults() {
-        assertEquals(Prefs.Transport.USB, Prefs.transport.value)
-        assertNull(Prefs.bleBoundMac.value)
-        assertFalse(Prefs.votolDongle.value)
-        assertEquals(Prefs.DEFAULT_DIFF_RATIO, Prefs.diffRatio.value)
-        assertEquals(Prefs.DEFAULT_TYRE_DIAM_MM, Prefs.tyreDiameterMm.value)
+    private fun assertDefaults(stage: String) {
+        assertEquals(failure("transport $stage"), Prefs.Transport.USB, Prefs.transport.value)
+        assertNull(failure("bleBoundMac $stage"), Prefs.bleBoundMac.value)
+        assertFalse(failure("votolDongle $stage"), Prefs.votolDongle.value)
+        assertEquals(failure("diffRatio $stage"), Prefs.DEFAULT_DIFF_RATIO, Prefs.diffRatio.value)
+        assertEquals(failure("tyreDiameterMm $stage"), Prefs.DEFAULT_TYRE_DIAM_MM, Prefs.tyreDiameterMm.value)
+    }
+
+    // The file Prefs keeps its settings in.
+    private fun storage() = app.getSharedPreferences("miragedash", Context.MODE_PRIVATE)
+
+    /**
+     * The message for a failed check of [what], with every value Prefs holds and every entry
+     * stored, to tell a setting that was never written from one that was not read back.
+     */
+    private fun failure(what: String): String {
+        val held = listOf(
+            "transport=${Prefs.transport.value}",
+            "bleBoundMac=${Prefs.bleBoundMac.value}",
+            "bleBoundName=${Prefs.bleBoundName.value}",
+            "votolDongle=${Prefs.votolDongle.value}",
+            "diffRatio=${Prefs.diffRatio.value}",
+            "tyreDiameterMm=${Prefs.tyreDiameterMm.value}",
+        ).joinToString()
+        return "$what [held: $held; stored: ${storage().all.toSortedMap()}]"
     }
 
     @Test fun `setters before init change nothing, and init on empty storage gives the defaults`() {
@@ -49,26 +69,28 @@
         Prefs.setBleBinding("24:0A:C4:00:00:01", "VoltronMirageECU-1")
         Prefs.setVotolDongle(true)
         Prefs.setDiffRatio(9f)
-        assertDefaults()
+        assertDefaults("before init")
         Prefs.init(app)
-        assertDefaults()
+        assertDefaults("after init on empty storage")
     }
 
     @Test fun `an unknown stored transport reads as USB`() {
         restart()
         // Stores a transport name that is not a Transport value under the file and key Prefs
         // reads, before init loads it.
-        app.getSharedPreferences("miragedash", Context.MODE_PRIVATE).edit().putString("transport_mode", "CAN").commit()
+        val written = storage().edit().putString("transport_mode", "CAN").commit()
+        // USB is also the default, so a failed write must not pass for the fallback.
+        assertTrue(failure("storing transport_mode=CAN"), written)
         Prefs.init(app)
-        assertEquals(Prefs.Transport.USB, Prefs.transport.value)
+        assertEquals(failure("transport after init with CAN stored"), Prefs.Transport.USB, Prefs.transport.value)
     }
 
     @Test fun `a zero or negative ratio or diameter is ignored`() {
         // 0 and −560 are both rejected, so only values above zero are kept.
         Prefs.setDiffRatio(0f)
         Prefs.setTyreDiameterMm(-560f)
-        assertEquals(Prefs.DEFAULT_DIFF_RATIO, Prefs.diffRatio.value)
-        assertEquals(Prefs.DEFAULT_TYRE_DIAM_MM, Prefs.tyreDiameterMm.value)
+        assertEquals(failure("diffRatio after setting 0"), Prefs.DEFAULT_DIFF_RATIO, Prefs.diffRatio.value)
+        assertEquals(failure("tyreDiameterMm after setting -560"), Prefs.DEFAULT_TYRE_DIAM_MM, Prefs.tyreDiameterMm.value)
     }
 
     @Test fun `settings survive a restart`() {
@@ -81,11 +103,11 @@
         // it.
         restart()
         Prefs.init(app)
-        assertEquals(Prefs.Transport.BLE, Prefs.transport.value)
-        assertEquals("24:0A:C4:00:00:01", Prefs.bleBoundMac.value)
-        assertEquals("VoltronMirageECU-1", Prefs.bleBoundName.value)
-        assertEquals(true, Prefs.votolDongle.value)
-        assertEquals(9.5f, Prefs.diffRatio.value)
-        assertEquals(600f, Prefs.tyreDiameterMm.value)
+        assertEquals(failure("transport after restart"), Prefs.Transport.BLE, Prefs.transport.value)
+        assertEquals(failure("bleBoundMac after restart"), "24:0A:C4:00:00:01", Prefs.bleBoundMac.value)
+        assertEquals(failure("bleBoundName after restart"), "VoltronMirageECU-1", Prefs.bleBoundName.value)
+        assertEquals(failure("votolDongle after restart"), true, Prefs.votolDongle.value)
+        assertEquals(failure("diffRatio after restart"), 9.5f, Prefs.diffRatio.value)
+        assertEquals(failure("tyreDiameterMm after restart"), 600f, Prefs.tyreDiameterMm.value)
     }
 }
